The main menu keeps track of its pop-ups with four separate pieces of state: a quit-stage counter and three booleans. Each one has its own branch in painting and in key handling. The promo text, the "start a new game?" line, the soft-key setup and the cancel handling are each repeated several times. Nothing in the structure says that only one pop-up can be open at once. Changing or adding a prompt means editing several parallel branches that must stay in step.

The menu's pop-ups should be reworked into a single model of which overlay is open. What is drawn, which keys do what, the soft-key values and the quit flow must all stay exactly as they are today.

Today the menu has four independent flags for its overlays. `exitStage` is a byte that is 0, 1 or 2. `promoDialog`, `noSaveDialog` and `overwriteDialog` are booleans. Both `paint` and `keyPressed` test them in a fixed priority order: exitStage first, then promoDialog, then noSaveDialog, then overwriteDialog. The plain menu is drawn or driven only when all four are clear. The menu branch can only be reached when every flag is false, and each entry sets just one flag, so at most one is ever set. The code relies on that without expressing it. A reader has to check every entry point to convince themselves that the priority order never matters.

The duplication is concrete. The three promo lines and the `lastImage` draw appear twice in `paint`: once under exitStage case 2 and once under promoDialog. The "开始新游戏？" line is drawn identically in both the no-save and the overwrite branches. In `keyPressed`, the right soft key (-7) has the same body in four places: clear the flag and set `game.leftKey` and `game.rightKey` to -1. The menu entries 0, 1, 5 and 6 each set their flag and then write 8 and 9 into the soft keys. That is a lot of parallel code for what is really one state machine with six states: none, quit prompt, quit promo page, promo page, no-save prompt and overwrite prompt.

I want to replace the four fields with a single `overlay` byte and named constants for those six states. The names are `OVERLAY_NONE`, `OVERLAY_QUIT`, `OVERLAY_QUIT_PROMO`, `OVERLAY_PROMO`, `OVERLAY_NO_SAVE` and `OVERLAY_OVERWRITE`. Exactly one value can hold at a time, and "is any overlay open" becomes a single comparison. It stays a byte because `exitStage` already was one and the class uses byte-sized state elsewhere. The constants are private, so nothing outside the class changes. The public fields that GameManager reads (`helpScreen`, `soundSettingScreen`, `infoPanel`) and the methods it calls (the constructor and `releaseAssets`) are untouched.

Another option the code suggests is to keep the booleans and only pull the repeated bodies into helpers. That would remove some lines, but the priority chain in both methods would remain. It would also still be possible for a later change to set two flags. Folding exitStage and the booleans into one value removes the ordering question entirely, so I prefer it.

For painting, one switch on `overlay` handles the quit prompt and the two save prompts, and each returns before the menu is drawn. The quit prompt still draws `lastImage` centred at 120,160, with "是否退出游戏？" bottom-anchored at y 145. The two save prompts still draw only their text over the black fill from the first line of `paint`, with no `lastImage`. A small `drawSavePrompt(g, question)` draws the question at y 145 and the shared "开始新游戏？" line at y 175, both bottom-anchored and centred. The second quit stage and the promo entry show the same page, so the existing promo block now runs for either `OVERLAY_QUIT_PROMO` or `OVERLAY_PROMO`. The copy that sat under exitStage case 2 is no longer needed. The promo page still draws `lastImage` and the three lines at y 120, 140 and 160.

For keys, I keep the shape of `keyPressed`. An overlay branch comes first, and the existing `else` still holds the menu switch, so the long cursor and selection block does not move or change indentation. The second quit stage is the one overlay where -7 does not cancel. There -7 calls `GameMidlet.quit()`, and -6 calls `quit()` and then `showWap()`, so it gets its own branch with those exact calls in that order. Every other overlay routes -7 to `closeOverlay()` and -6 to `confirmOverlay()`. `closeOverlay()` resets `overlay` to none and both soft keys to -1, which is what the four copies did.

`confirmOverlay()` carries the per-overlay confirm actions unchanged. On the quit prompt it moves to `OVERLAY_QUIT_PROMO` and sets the soft keys to 4 and 3. On the promo page it calls `GameMidlet.midlet.showWap()` and leaves the page open, as today. On the no-save prompt it calls `game.setState((byte) 10, false)` and then clears the overlay. On the overwrite prompt it first sets `GameManager.instance.saveContinued = false`, then calls `setState`, then clears the overlay. I keep "setState first, then clear" because that was the original order. If `setState` happens to call back into this screen, it sees the same state it saw before. The two save confirms also leave the soft keys as they are, with no reset to -1, matching the present code.

The menu entries open overlays through `openOverlay(which)`, which sets `overlay` and writes 8 and 9 to the soft keys. That is the pair all four entries use today. Entry 0 with a save and entry 5 still `return` right after opening, entry 1 without a save still falls to its `break`, and entry 6 stays the last case. The 4/3 pair for the second quit stage stays as literal assignments inside `confirmOverlay()` rather than being squeezed into the helper. It is the only place with different values, and I also don't want a helper parameter whose type has to match whatever `leftKey` is declared as.

Here are two walkthroughs. First, with the cursor on row 6, pressing -5 today sets `exitStage` to 1 and the soft keys to 8 and 9. Pressing -6 then gives stage 2 with 4 and 3, and pressing -7 quits. Under the new model, -5 sets `overlay` to `OVERLAY_QUIT` (1) with 8 and 9. -6 goes through `confirmOverlay()` to `OVERLAY_QUIT_PROMO` (2) with 4 and 3. -7 reaches the dedicated branch and calls `GameMidlet.quit()`. Painting along the way matches: the quit text over `lastImage` first, then the three-line promo page.

Second, with `game.hasSave` true and the cursor on row 0, pressing -5 today sets `overwriteDialog` and returns. The new code sets `OVERLAY_OVERWRITE`, and `paint` shows "是否放弃存档" above "开始新游戏？" as before. Pressing -7 gives back the menu with both soft keys at -1. Pressing -6 clears `saveContinued`, enters state 10 and closes the overlay, exactly as before.

There are a few edge cases. Keys other than -6 and -7 are still ignored while any overlay is open, because both the dedicated branch and the shared branch switch only on those two codes. `releaseAssets` does not touch overlay state today, and I leave it that way. A test should assert the state after each key, including the soft-key values, on all six paths. It should cover quit cancel, quit confirm, second-stage quit with and without `showWap`, promo cancel and `showWap`, no-save cancel and confirm, and overwrite cancel and confirm with `saveContinued` false afterwards. It should also check that the cursor does not move while an overlay is open.

Last, the old comment in `keyPressed` about checking overlays "in the same order as in paint" stops making sense once there is one state, so it goes. The existing comments on the confirm actions move with the code into `confirmOverlay()`.

@@ -111,63 +111,44 @@
 	public HelpScreen helpScreen = null;
 	public ItemPanel soundSettingScreen = null;
 	private Image menuBackImage = null;
-	private boolean noSaveDialog = false;
 	public InfoPanel infoPanel = null;
 
 	private static short menuX = 80, menuY = 150;
 
 
-	private boolean overwriteDialog = false;
 	private Image menuTextImage = null;
 	private Image menuBorderImage = null;
 	
 	private Image lastImage = null;
-	private boolean promoDialog = false;
 
 	public final void paint(Graphics g) {
 		
 		UiHelper.fillRect(g, 0, 0, 240, 320, 0x00000000);
 
-		// Stage 1 asks whether to quit, and stage 2 shows the promo text; both draw over lastImage
-		// and skip the menu.
-		if (exitStage != 0) {
+		// Every overlay owns the screen and skips the menu. The quit prompt and the promo page
+		// draw over lastImage; the two save prompts draw on the plain black fill.
+		switch (overlay) {
+		case OVERLAY_QUIT:
 			g.drawImage(lastImage, 240>>1, 320>>1, Graphics.HCENTER|Graphics.VCENTER);
-
-			switch (exitStage) {
-			case 1:
-				UiHelper.drawOutlinedText(g, "是否退出游戏？", 240>>1, 145, Graphics.HCENTER| Graphics.BOTTOM, 0,-1);
-				break;
-
-			case 2:
-
-				UiHelper.drawOutlinedText(g, "更多精彩游戏", 240>>1, 120, Graphics.HCENTER| Graphics.TOP,  0,-1);
-				UiHelper.drawOutlinedText(g, "尽在游戏频道", 240>>1, 140, Graphics.HCENTER| Graphics.TOP,  0,-1);
-				UiHelper.drawOutlinedText(g, "wap.vendor.example", 240>>1, 160, Graphics.HCENTER| Graphics.TOP,  0,-1);
-			}
+			UiHelper.drawOutlinedText(g, "是否退出游戏？", 240>>1, 145, Graphics.HCENTER| Graphics.BOTTOM, 0,-1);
+			return;
+		case OVERLAY_NO_SAVE:
+			drawSavePrompt(g, "没有存档");
+			return;
+		case OVERLAY_OVERWRITE:
+			drawSavePrompt(g, "是否放弃存档");
 			return;
 		}
 		
 		//仿你可能喜欢活动弹窗
-		if(promoDialog)
+		// The second quit stage and the promo entry share this page.
+		if (overlay == OVERLAY_QUIT_PROMO || overlay == OVERLAY_PROMO)
 		{
 			g.drawImage(lastImage, 240>>1, 320>>1, Graphics.HCENTER|Graphics.VCENTER);
 			
 			UiHelper.drawOutlinedText(g, "更多精彩游戏", 240>>1, 120, Graphics.HCENTER| Graphics.TOP,  0,-1);
 			UiHelper.drawOutlinedText(g, "尽在游戏频道", 240>>1, 140, Graphics.HCENTER| Graphics.TOP,  0,-1);
 			UiHelper.drawOutlinedText(g, "wap.vendor.example", 240>>1, 160, Graphics.HCENTER| Graphics.TOP,  0,-1);
-			return;
-		}else if (noSaveDialog) {
-			
-			
-			UiHelper.drawOutlinedText(g, "没有存档", 240>>1, 145, Graphics.HCENTER| Graphics.BOTTOM,  0,-1);
-			UiHelper.drawOutlinedText(g, "开始新游戏？", 240>>1, 175, Graphics.HCENTER| Graphics.BOTTOM, 0,-1);
-			return;
-		}
-
-		else if (overwriteDialog) {
-			
-			UiHelper.drawOutlinedText(g, "是否放弃存档", 240>>1, 145, Graphics.HCENTER| Graphics.BOTTOM,  0,-1);
-			UiHelper.drawOutlinedText(g, "开始新游戏？", 240>>1, 175, Graphics.HCENTER| Graphics.BOTTOM,  0,-1);
 			return;
 		}
 
@@ -209,102 +190,85 @@
 
 	}
 
-	private byte exitStage = 0;
+	// Only one overlay can be open at a time; OVERLAY_NONE shows the menu itself.
+	private static final byte OVERLAY_NONE = 0;
+	private static final byte OVERLAY_QUIT = 1;
+	private static final byte OVERLAY_QUIT_PROMO = 2;
+	private static final byte OVERLAY_PROMO = 3;
+	private static final byte OVERLAY_NO_SAVE = 4;
+	private static final byte OVERLAY_OVERWRITE = 5;
+
+	private byte overlay = OVERLAY_NONE;
+
+	private final void drawSavePrompt(Graphics g, String question) {
+		UiHelper.drawOutlinedText(g, question, 240>>1, 145, Graphics.HCENTER| Graphics.BOTTOM,  0,-1);
+		UiHelper.drawOutlinedText(g, "开始新游戏？", 240>>1, 175, Graphics.HCENTER| Graphics.BOTTOM,  0,-1);
+	}
+
+	// Every overlay opened from the menu starts with the soft-key values 8 and 9.
+	private final void openOverlay(byte which) {
+		overlay = which;
+		game.leftKey = 8;
+		game.rightKey = 9;
+	}
+
+	private final void closeOverlay() {
+		overlay = OVERLAY_NONE;
+		game.leftKey = -1;
+		game.rightKey = -1;
+	}
+
+	private final void confirmOverlay() {
+		switch (overlay) {
+		case OVERLAY_QUIT:
+			// Confirming moves to the promo stage and sets the soft-key values to 4 and 3.
+			overlay = OVERLAY_QUIT_PROMO;
+			game.leftKey = 4;
+			game.rightKey = 3;
+			break;
+		case OVERLAY_PROMO:
+			GameMidlet.midlet.showWap();
+			break;
+		case OVERLAY_NO_SAVE:
+			// With no save, confirming starts a new game through the same state 10 as the
+			// menu's first entry.
+			game.setState((byte) 10, false);
+			overlay = OVERLAY_NONE;
+			break;
+		case OVERLAY_OVERWRITE:
+			// Confirming the overwrite clears saveContinued before the new game starts.
+			GameManager.instance.saveContinued = false;
+			game.setState((byte) 10, false);
+			overlay = OVERLAY_NONE;
+			break;
+		}
+	}
 
 	public final void keyPressed(int keyCode) {
 
-		// Overlays are checked in the same order as in paint: exitStage first, then promoDialog,
-		// then the no-save and overwrite prompts.
-		if (exitStage != 0) {
-			switch (exitStage) {
-
-			case 1:
-				switch (keyCode) {
-				// 关闭
-				case -7:
-					exitStage = 0;
-					game.leftKey = -1;
-					game.rightKey = -1;
-					break;
-				// 是
-				case -6:
-					// Confirming moves to the promo stage and sets the soft-key values to 4 and 3.
-					exitStage = 2;
-					game.leftKey = 4;
-					game.rightKey = 3;
-					break;
-				}
-				break;
-
-			case 2:
-				switch (keyCode) {
-				case -7:
-					// quit...
-					GameMidlet.quit();
-
-					break;
-
-				case -6:
-
-					GameMidlet.quit();
-				 GameMidlet.midlet.showWap();
-					break;
-
-				}
-				break;
-			}
-		} 
-		
-		
-		else if (promoDialog) {
-			switch (keyCode) {
-			
-			case -7:
-				promoDialog = false;
-				game.leftKey = -1;
-				game.rightKey = -1;
-				break;
-				
-			case -6:
-				GameMidlet.midlet.showWap();
-				break;
-			}
-		}
-		
-		
-		else if (noSaveDialog) {
+		if (overlay == OVERLAY_QUIT_PROMO) {
+			// Both keys leave the game here; the left soft key also opens the promo page.
 			switch (keyCode) {
 			case -7:
-				noSaveDialog = false;
-				game.leftKey = -1;
-				game.rightKey = -1;
-				break;
-
+				// quit...
+				GameMidlet.quit();
+				break;
 			case -6:
-				// With no save, confirming starts a new game through the same state 10 as the
-				// menu's first entry.
-				game.setState((byte) 10, false);
-				noSaveDialog = false;
-				break;
-			}
-
-		} else if (overwriteDialog) {
+				GameMidlet.quit();
+				GameMidlet.midlet.showWap();
+				break;
+			}
+		} else if (overlay != OVERLAY_NONE) {
 			switch (keyCode) {
-
+			// 关闭
 			case -7:
-				overwriteDialog = false;
-				game.leftKey = -1;
-				game.rightKey = -1;
-				break;
-
+				closeOverlay();
+				break;
+			// 是
 			case -6:
-				// Confirming the overwrite clears saveContinued before the new game starts.
-				GameManager.instance.saveContinued = false;
-				game.setState((byte) 10, false);
-				overwriteDialog = false;
-				break;
-			}
-
+				confirmOverlay();
+				break;
+			}
 		} else {
 			switch (keyCode) {
 
@@ -328,10 +292,7 @@
 					// If a save exists, a new game first asks for confirmation and returns without
 					// changing state.
 					if (game.hasSave) {
-						overwriteDialog = true;
-
-						game.leftKey = 8;
-						game.rightKey = 9;
+						openOverlay(OVERLAY_OVERWRITE);
 
 						return;
 					}
@@ -347,9 +308,7 @@
 						game.isLoaded = true;
 					} else {
 
-						noSaveDialog = true;
-						game.leftKey = 8;
-						game.rightKey = 9;
+						openOverlay(OVERLAY_NO_SAVE);
 					}
 					break;
 
@@ -367,18 +326,13 @@
 					game.setState((byte) 9, false);
 					break;
 				case 5:
-					promoDialog = true;
-
-					game.leftKey = 8;
-					game.rightKey = 9;
+					openOverlay(OVERLAY_PROMO);
 					return;
 
 				case 6:
 
 					// Quitting starts at stage 1, the confirmation prompt.
-					exitStage = 1;
-					game.leftKey = 8;
-					game.rightKey = 9;
+					openOverlay(OVERLAY_QUIT);
 				
 				}
 
